The commitment DTO carries two legal references, the additional credit and the rectification. Each is really a group of three texts: gazette, decree and date. Today they are only loose strings with one setter each. A caller can fill the decree and date of a group and forget the gazette, and nothing notices before the request goes out. I want a way to set or clear a whole group at once, and to ask which group is only partly filled. The XML the service receives and returns must stay exactly as it is.

The field comment also speaks of three date fields, but there are only two, and it should be corrected.

The class is a plain JAXB carrier bound with FIELD access. Every property is a protected field, listed in propOrder, with a trivial getter and setter. Among these fields sit two trios that belong together: gacetaCreditoAdicional, decretoCreditoAdicional and fechaCreditoAdicional form the additional-credit reference, and gacetaRectificacion, decretoRectificacion and fechaRectificacion form the rectification reference. The class treats all six as unrelated strings. It does not check them, and the comment above the first date field says so.

That comment is also wrong on a plain count. It speaks of "the three date fields", but only fechaCreditoAdicional and fechaRectificacion are dates. The first member of each trio is a gazette number and the second is a decree. Since I am about to describe how the fields group together, the comment has to be rewritten anyway.

The weakness shows up in the code that fills the DTO. The regularization class assigns DecretoCreditoAdicional, FechaCreditoAdicional, DecretoRectificacion and FechaRectificacion through the single setters, one call each. With six independent setters it is easy to set two members of a group and leave the third null. Because the fields are nullable and JAXB omits null elements, the result is a request that silently carries an incomplete legal reference. Nothing in the DTO can tell the caller this before the call is made.

What I want is three things, all centered on the DTO's own data. The first is a way to assign a whole group in one call, so that a caller building a reference states all three parts together. The second is a way to clear a group, so that none of its elements is sent. The third is a way to ask the DTO which members of a partly filled group are missing. I do not want the DTO to throw or to refuse a value. The existing setters stay as they are, and the service remains the authority on what it accepts.

The constraint that shapes everything is the wire format. Under XmlAccessType.FIELD, JAXB binds fields, not methods. So new public methods such as setCreditoAdicional, tieneCreditoAdicional or referenciasIncompletas are invisible to marshalling, even where their names look like bean accessors. I add no field. propOrder therefore does not change, and the XML for any given set of field values is identical before and after. That matters because the class is used both to send a commitment and to read the reply. The tests read values back through getters such as getCodUnidadAdminist and getNumeroExpediente, and those are untouched.

Another shape the code suggests is a small nested type per group with its own fields. It is tempting, but it would change the bound structure or force XmlTransient plumbing around the existing flat fields. It would also break the callers that use the single setters today. Grouped convenience methods over the existing flat fields give the same safety with no binding risk.

For the meaning of "filled" I treat a value as empty when it is null or only whitespace. This holds only inside the new checks. The setters still store whatever text they are given, and a blank string is still marshalled as a blank element, just as today. The new code does not silently change what is sent. It only gives an honest answer about whether a reference is usable.

A group is considered present when at least one of its three members is non-blank. It is complete when all three are non-blank. The check reports only groups that are present but not complete. A group left entirely empty is not an error, because a commitment need not carry an additional credit or a rectification at all. Flagging empty groups would make the check useless for the ordinary case.

The report is a list of the missing field names, in the same order as propOrder: gazette, decree, date, first for the credit group and then for the rectification group. Field names are already fixed by propOrder and are what a maintainer would search for, so they make stable identifiers for messages. The returned list is unmodifiable. The check is a query, and a caller appending to it would only confuse later readers. It is built fresh on each call, so it never goes stale after a setter runs.

An example makes the difference concrete. Suppose a caller sets decretoCreditoAdicional to "D-12" and fechaCreditoAdicional to "2019-03-04" and never touches the gazette or any rectification field. Under the present lines the DTO offers no way to notice this, and the request goes out with decree and date but no gazette element. Under the new lines, tieneCreditoAdicional returns true, creditoAdicionalCompleto returns false, tieneRectificacion returns false, and referenciasIncompletas returns a list holding only "gacetaCreditoAdicional". The marshalled XML is exactly the same as before.

A second example covers whitespace and clearing. If gacetaRectificacion is "   " and the other two rectification fields are null, the rectification group counts as absent. Every member is blank, so nothing is reported, although the blank gazette element would still be sent because the setter stored it. If the caller then calls limpiarRectificacion, all three fields become null and all three elements drop out of the XML. setRectificacion with three values simply assigns them, nulls included, exactly as three single setter calls would.

Besides the new methods, the comments need attention. The field comment has to name two date fields and explain that each one belongs to a trio. The class javadoc should say in one sentence that the two references are groups and that the DTO can report a half-filled one. Next to the getters that open each group I add a short pointer to the grouped methods, so that someone reading the single accessors finds them. The only new imports are ArrayList and Collections, both from the standard library.

Nothing else in the class changes. The detail list keeps its direct field assignment and its getter that returns the live list. The numeric fields stay boxed, and the order of elements stays as propOrder gives it. The helpers estaVacio and agregarSiVacio are private static, so they add nothing to the public surface and cannot be mistaken for bound properties.

A test should pin down four things. The first is the partial-group report in both orders: one group partly filled, then both. The second is that whitespace counts as empty for the check. The third is that an untouched DTO reports an empty list, and that a fully filled group also reports nothing. The fourth is that setCreditoAdicional and limpiarCreditoAdicional leave the fields exactly as the single setters would. A marshalling round trip of a DTO with a partial group is also worth having: it should produce the same elements it did before, which confirms that the new methods never reach the XML.

@@ -7,6 +7,8 @@
  */
 package telralin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +17,10 @@
 
 /**
  * <p>Clase Java para compromisoInicialDTO complex type.
+ *
+ * <p>The additional-credit and rectification references are each a group of three texts
+ * (gaceta, decreto, fecha). They can be set or cleared as a group, and the DTO can report which
+ * members of a partly filled group are missing. None of this changes what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "compromisoInicialDTO", propOrder = {
@@ -53,11 +59,14 @@
     protected String numeroDocumento;
     protected String observacion;
     protected String origenPresupuestario;
+    // The additional-credit reference: gazette, decree and date belong together.
     protected String gacetaCreditoAdicional;
     protected String decretoCreditoAdicional;
-    // The three date fields are plain strings. They are neither parsed nor checked here, so the
-    // service receives whatever text the caller put in.
+    // The two date fields are plain strings. They are neither parsed nor checked for format here,
+    // so the service receives whatever text the caller put in. Each one is the last member of a
+    // group of three references; referenciasIncompletas reports a group that is only partly filled.
     protected String fechaCreditoAdicional;
+    // The rectification reference: gazette, decree and date belong together.
     protected String gacetaRectificacion;
     protected String decretoRectificacion;
     protected String fechaRectificacion;
@@ -148,6 +157,8 @@
         this.origenPresupuestario = value;
     }
 
+    // Single accessors for the additional-credit group; the grouped methods follow
+    // setFechaCreditoAdicional.
     public String getGacetaCreditoAdicional() {
         return gacetaCreditoAdicional;
     }
@@ -172,6 +183,35 @@
         this.fechaCreditoAdicional = value;
     }
 
+    // Assigns the whole additional-credit reference at once. Any argument may be null, which
+    // leaves that element out of the XML just as the single setters do.
+    public void setCreditoAdicional(String gaceta, String decreto, String fecha) {
+        this.gacetaCreditoAdicional = gaceta;
+        this.decretoCreditoAdicional = decreto;
+        this.fechaCreditoAdicional = fecha;
+    }
+
+    // Clears the three additional-credit references, so none of them is sent.
+    public void limpiarCreditoAdicional() {
+        setCreditoAdicional(null, null, null);
+    }
+
+    // True when at least one of the three additional-credit references holds non-blank text.
+    public boolean tieneCreditoAdicional() {
+        return !estaVacio(gacetaCreditoAdicional)
+            || !estaVacio(decretoCreditoAdicional)
+            || !estaVacio(fechaCreditoAdicional);
+    }
+
+    // True only when all three additional-credit references hold non-blank text.
+    public boolean creditoAdicionalCompleto() {
+        return !estaVacio(gacetaCreditoAdicional)
+            && !estaVacio(decretoCreditoAdicional)
+            && !estaVacio(fechaCreditoAdicional);
+    }
+
+    // Single accessors for the rectification group; the grouped methods follow
+    // setFechaRectificacion.
     public String getGacetaRectificacion() {
         return gacetaRectificacion;
     }
@@ -194,6 +234,33 @@
 
     public void setFechaRectificacion(String value) {
         this.fechaRectificacion = value;
+    }
+
+    // Assigns the whole rectification reference at once. Any argument may be null, which leaves
+    // that element out of the XML just as the single setters do.
+    public void setRectificacion(String gaceta, String decreto, String fecha) {
+        this.gacetaRectificacion = gaceta;
+        this.decretoRectificacion = decreto;
+        this.fechaRectificacion = fecha;
+    }
+
+    // Clears the three rectification references, so none of them is sent.
+    public void limpiarRectificacion() {
+        setRectificacion(null, null, null);
+    }
+
+    // True when at least one of the three rectification references holds non-blank text.
+    public boolean tieneRectificacion() {
+        return !estaVacio(gacetaRectificacion)
+            || !estaVacio(decretoRectificacion)
+            || !estaVacio(fechaRectificacion);
+    }
+
+    // True only when all three rectification references hold non-blank text.
+    public boolean rectificacionCompleta() {
+        return !estaVacio(gacetaRectificacion)
+            && !estaVacio(decretoRectificacion)
+            && !estaVacio(fechaRectificacion);
     }
 
     // Returns the field itself, not a copy, so changes made through this list change the DTO. It
@@ -219,4 +286,35 @@
         this.numeroCompromiso = value;
     }
 
+    // Lists, by field name and in propOrder order, the references missing from a group that is
+    // only partly filled. A group whose three members are all null or blank is treated as absent
+    // and is not reported. The list is empty when every group is complete or absent, is built
+    // anew on each call and cannot be modified. Nothing here changes the fields or the XML.
+    public List<String> referenciasIncompletas() {
+        List<String> faltantes = new ArrayList<String>();
+        if (tieneCreditoAdicional()) {
+            agregarSiVacio(faltantes, "gacetaCreditoAdicional", gacetaCreditoAdicional);
+            agregarSiVacio(faltantes, "decretoCreditoAdicional", decretoCreditoAdicional);
+            agregarSiVacio(faltantes, "fechaCreditoAdicional", fechaCreditoAdicional);
+        }
+        if (tieneRectificacion()) {
+            agregarSiVacio(faltantes, "gacetaRectificacion", gacetaRectificacion);
+            agregarSiVacio(faltantes, "decretoRectificacion", decretoRectificacion);
+            agregarSiVacio(faltantes, "fechaRectificacion", fechaRectificacion);
+        }
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    // A reference counts as empty for the checks above when it is null or only whitespace. The
+    // setters still store such text unchanged, so a blank value is still marshalled as it is.
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static void agregarSiVacio(List<String> faltantes, String campo, String valor) {
+        if (estaVacio(valor)) {
+            faltantes.add(campo);
+        }
+    }
+
 }
